Adding a listener after the scheduler has initialized fails with an unexplained UnsupportedOperationException, and the listener could never be notified anyway. Such a late registration should be rejected clearly, with a message naming the scheduler, so callers can tell what went wrong and when.

`addListener` appends to `listeners` under `listenersLock`, and its comment says only that listeners are appended in call order and that the same listener can be added more than once. On initialization, the delegate built in the constructor takes `scheduler.listeners` under the same lock and replaces it with `Collections.EMPTY_LIST`. After that point, `addListener` calls `add` on an immutable empty list. The result is an UnsupportedOperationException with no message that points to the scheduler or its lifecycle. Even if the add succeeded, the listener would never run, because the list that gets notified has already been handed off.

I want a check inside the existing synchronized block for the handed-off state, followed by a descriptive IllegalStateException. Doing the check under `listenersLock` matters. It pairs with the swap the delegate does under the same lock, so there is no window where an add slips between the check and the swap. I compare `listeners` by identity against `Collections.EMPTY_LIST`, since that exact instance is what the initializer assigns. That avoids a separate flag the delegate would also have to set.

Another option is to accept late listeners into a fresh list. Nothing would ever read that list, so the caller's listener would be silently dropped, which is worse than failing loudly. The constructor's own registration stays safe. `label` is assigned before the `addListener` call, and at that point `listeners` is still the new ArrayList, so the guard does not fire. Duplicates and call order are unaffected. The method comment now documents the rejection, and `java.util.Collections` has to be imported.

Example: for a scheduler whose config name is "sync", calling `addListener(x)` before any update leaves two listeners in the list, as today. After the first `update` has triggered initialization, the same call currently throws UnsupportedOperationException with a null message. With the check, it throws IllegalStateException("Cannot add a listener to sync after it has been initialized"). A test should pin down both cases and confirm that the exception type and message are exact.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateScheduler {
@@ -96,10 +97,19 @@
     }
 
     /**
-     * Listeners are appended in call order; the same listener can be added more than once.
+     * Listeners are appended in call order; the same listener can be added more than once. Once
+     * the scheduler has been initialized, the registered listeners have already been handed off,
+     * so a later listener would never be notified and is rejected instead.
+     *
+     * @throws IllegalStateException if the scheduler has already been initialized
      */
     public final void addListener(UpdateListener listener) {
         synchronized (this.listenersLock) {
+            // Initialization swaps the list for the shared empty list under this same lock.
+            if (this.listeners == Collections.EMPTY_LIST) {
+                throw new IllegalStateException(
+                        "Cannot add a listener to " + this.label + " after it has been initialized");
+            }
             this.listeners.add(listener);
         }
     }
